Restyling a NeoButton at runtime is only half a restyle today. setType changes the background, text color and animator, but the padding, font and text appearance stay as they were chosen for the style the button started with. The compact flag can also stay true after leaving a small style, and the loading progress keeps the old text color. We want callers to be able to ask setType for the complete look of the new style, as if the button had been created with it. This must be opt-in, so existing setType calls behave exactly as now, and Custom must still change nothing.

A style in NeoButton currently consists of two parts that are applied in different places. The lambda held in applyStyle sets things such as the background, the text color and the state list animator. The text appearance, the padding and the typeface come from a when block in init, which depends on the style the button starts with. setType stores the new style and runs only the lambda, and its own comment says that the rest stays as it was.

This matters whenever the old and the new style disagree about padding or font. Take a button that starts as Small and is later switched to Common. init gives it R.dimen.spaceXS on all four sides, and setType(ButtonStyle.Common) leaves that padding in place, although a button that starts as Common gets R.dimen.spaceM. The result is a mixture that matches neither style.

Two smaller leftovers belong to the same problem. According to its comment, compact is set to true by Small, InvertedSmall and InvertedClean, and no preset sets it back, so the button in my example still reports compact as true after it becomes Common. The loading overlay gets its color from the setColor call at the end of init, and setType never repeats that call. After a restyle the overlay therefore probably still paints with the text color of the first style.

The obvious solution is to let setType always do everything, but that changes what current callers get. I know that NeoSnackBar builds a button with NeoButton(context) and calls setType(NeoButton.ButtonStyle.Clean) on it. That button probably starts as Custom, for which the when block does nothing, so its padding and font come from elsewhere. If setType began to impose spaceM and the demi bold font there, the snack bar would change size without anyone asking for it.

So I make the full restyle opt-in through a second parameter on setType, withMetrics, which defaults to false. A call with one argument takes the same path as before: it stores the style, runs the lambda and does nothing else. I also put @JvmOverloads on the function, because Kotlin default arguments are not usable from Java, and the one-argument method should remain available there and to code that is already compiled. I prefer the parameter to a separately named method, since two methods that both switch the style would make it harder to see which one is right.

The init block and the full restyle must agree on the values, so I do not want a second copy of the when block. I move the choice of padding and font into the enum as paddingRes and fontRes, and a private applyMetrics function uses them. init calls applyMetrics(style) where the when block used to stand, and setType calls the same function when withMetrics is true. That way the two paths cannot drift apart.

The mapping has to reproduce the current branches exactly. Custom gets no text appearance, no padding and no typeface. InvertedLight gets R.style.buttonL and spaceXS but no typeface. Small, InvertedSmall and InvertedClean get spaceXS, while the remaining presets get spaceM. InvertedClean, Settings and Questions use R.font.tt_commons_regular, and the others that set a typeface use R.font.tt_commons_demi_bold. Both new properties are when expressions without an else branch, so a preset added later does not compile until somebody decides its padding and font. Today it would silently fall into the else branch.

The order inside setType is important. setTextAppearance can set a text color of its own, so it has to run before the lambda, which then puts the preset color on top. The padding also goes before the lambda, because on Android setting a background whose drawable defines padding replaces the padding of the view. init already uses this order, and by keeping it I get the same end result whether a button is created with a style or is switched to it. The XML text color is not applied again, so the preset color wins after setType, just as it does now.

For compact I clear the flag before the lambda runs and let the lambda set it again where the preset wants it. This keeps the presets as the only place that knows which styles are compact. I considered clearing it on every setType call, but a caller may set compact by hand and then use the one-argument form, and that combination has to keep its present result. The full restyle does overwrite a manual value, and the documentation of setType says so.

isAllCaps needs attention too. init switches it off after the text appearance has been applied, which suggests that the appearance or the theme may switch it on. A full restyle applies the appearance again, so it also sets isAllCaps to false afterwards. includeFontPadding needs no such treatment, because a text appearance does not carry that attribute.

The overlay color moves into a small function, bindOverlayColor, with the same setColor call and the same callback as before. init calls it last, and setType calls it after the lambda, so currentTextColor is the new color at that moment. This assumes that the overlay accepts a second setColor call and simply replaces the first color and callback, which still has to be checked in ProgressOverlay. It is also worth checking what happens when a restyle arrives while progress is showing, because the lambda sets an opaque text color and the label may be visible until the overlay supplies its next alpha value.

Custom is the special case. Its contract is that the look belongs to the caller, so there is no padding to restore and no color to hand over. With withMetrics set to true and type equal to Custom, setType therefore behaves like the short form: it keeps compact, the padding and the font, and leaves the overlay alone. Clearing compact there would be a surprising side effect for a style that is meant to impose nothing.

With the new lines, the Small button from above that receives setType(ButtonStyle.Common, withMetrics = true) ends with spaceM on all sides, compact equal to false and the overlay holding the Common text color. Its typeface is demi bold before and after, since both styles use it. A button that starts as Settings and is switched to CleanRed shows the font side. Today it keeps tt_commons_regular, and with the full restyle it gets tt_commons_demi_bold, while its padding is spaceM in both cases.

A test should compare a button switched with withMetrics against one created with the same style, for every preset except Custom, and check padding, typeface, text color and compact. InvertedLight deserves its own case after a preset with an explicit font, because there the reset of the typeface relies on setTextAppearance alone. A second group should pin the short form: after Small and then setType(ButtonStyle.Common), the padding is still spaceXS and compact is still true. A last case should switch to Custom with withMetrics and assert that nothing changes.

@@ -1,10 +1,11 @@
 /*
  * A button that reads one ButtonStyle preset from an XML attribute, sets the text appearance,
- * padding and font for it once, and then runs the preset's lambda for background, text color and
- * press animator. Because each preset is a lambda stored in the enum, setType can restyle the
- * button later, but it reruns only that lambda and not the padding or font setup. Loading-overlay
- * behaviour is delegated to ProgressOverlay: init hands it the text color, draw paints its
- * progress over the button, and touch handling passes through its shouldDrawChild.
+ * padding and font for it, and then runs the preset's lambda for background, text color and
+ * press animator. Because each preset is stored in the enum, setType can restyle the button
+ * later: by default it reruns only that lambda, and on request it also repeats the text
+ * appearance, padding and font setup. Loading-overlay behaviour is delegated to ProgressOverlay:
+ * init and a full restyle hand it the text color, draw paints its progress over the button, and
+ * touch handling passes through its shouldDrawChild.
  */
 package com.dalrevio.neo.base.ui.view
 
@@ -51,7 +52,8 @@
     private var textColor: Int? = null
     /**
      * Set to true by the Small, InvertedSmall and InvertedClean presets, and no preset in this
-     * enum sets it back to false.
+     * enum sets it back to false. Only setType with withMetrics clears it before it runs a preset
+     * other than Custom.
      */
     var compact = false
 
@@ -62,11 +64,55 @@
         alpha = enabled.selectIf(1.0f, 0.4f)
     }
 
-    fun setType(type: ButtonStyle) {
-        // Only the preset lambda runs here; the padding, font and text appearance that init chose
-        // for the original style stay as they were.
+    /**
+     * Switches the button to the preset [type].
+     *
+     * By default only the preset lambda runs, so the padding, font and text appearance that init
+     * chose for the original style stay as they were. With [withMetrics] set to true the button
+     * also takes the text appearance, padding and font of [type], [compact] is set anew and the
+     * loading overlay receives the new text color. This overwrites such values set by the caller.
+     * [ButtonStyle.Custom] has no values of its own, so it leaves the look alone in either case.
+     */
+    @JvmOverloads
+    fun setType(type: ButtonStyle, withMetrics: Boolean = false) {
         this.style = type
+        val restyleMetrics = withMetrics && type != ButtonStyle.Custom
+        if (restyleMetrics) {
+            // Presets only ever set compact to true, so the previous preset's flag is cleared.
+            compact = false
+            applyMetrics(type)
+            // The text appearance may bring its own caps setting, which init switches off too.
+            isAllCaps = false
+        }
+        // The preset runs after the metrics so its text color and background win, as in init.
         type.applyStyle(this)
+        if (restyleMetrics) {
+            bindOverlayColor()
+        }
+    }
+
+    /**
+     * Applies the text appearance, padding and font of [type]. Custom has none of them, so the
+     * values from XML or from the caller stay.
+     */
+    private fun applyMetrics(type: ButtonStyle) {
+        if (type == ButtonStyle.Custom) return
+        setTextAppearance(R.style.buttonL)
+        type.paddingRes?.let { res ->
+            val padding = dimension(res).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        type.fontRes?.let { res ->
+            typeface = ResourcesCompat.getFont(context, res)
+        }
+    }
+
+    /**
+     * Hands the current text color to the loading overlay; the callback reapplies the color list
+     * with an alpha that the overlay supplies.
+     */
+    private fun bindOverlayColor() {
+        setColor(currentTextColor) { setTextColor(textColors.withAlpha(it)) }
     }
 
     /**
@@ -136,6 +182,29 @@
             button.setTextColor(button.context.getColorCompat(R.color.contentDefault))
             button.stateListAnimator = null
         });
+
+        /**
+         * Dimension resource for the padding on all four sides, or null when the preset leaves
+         * the padding alone.
+         */
+        internal val paddingRes: Int?
+            get() = when (this) {
+                Custom -> null
+                Small, InvertedSmall, InvertedClean, InvertedLight -> R.dimen.spaceXS
+                Common, Clean, Inverted, CleanRed, Settings, Questions -> R.dimen.spaceM
+            }
+
+        /**
+         * Font resource for the typeface, or null when the preset sets none. InvertedLight takes
+         * its font from the text appearance.
+         */
+        internal val fontRes: Int?
+            get() = when (this) {
+                Custom, InvertedLight -> null
+                InvertedClean, Settings, Questions -> R.font.tt_commons_regular
+                Common, Clean, Inverted, InvertedSmall, Small, CleanRed ->
+                    R.font.tt_commons_demi_bold
+            }
     }
 
     init {
@@ -158,32 +227,7 @@
             }
         }
 
-        when (style) {
-            ButtonStyle.Custom -> Unit
-            ButtonStyle.InvertedLight -> {
-                // InvertedLight gets the text appearance and spaceXS padding, but no typeface is
-                // set, so the font comes from the text appearance.
-                setTextAppearance(R.style.buttonL)
-                dimension(R.dimen.spaceXS).toInt().let { setPadding(it, it, it, it) }
-            }
-            else -> {
-                setTextAppearance(R.style.buttonL)
-                // Small, InvertedSmall and InvertedClean get spaceXS on all four sides; every
-                // other preset in this branch gets spaceM.
-                dimension(
-                    if (style != ButtonStyle.Small && style != ButtonStyle.InvertedSmall &&
-                        style != ButtonStyle.InvertedClean
-                    ) R.dimen.spaceM else R.dimen.spaceXS
-                ).toInt().let { setPadding(it, it, it, it) }
-                // InvertedClean, Settings and Questions use the regular weight, and every other
-                // preset in this branch uses demi bold.
-                typeface = when (style) {
-                    ButtonStyle.InvertedClean, ButtonStyle.Settings, ButtonStyle.Questions ->
-                        ResourcesCompat.getFont(context, R.font.tt_commons_regular)
-                    else -> ResourcesCompat.getFont(context, R.font.tt_commons_demi_bold)
-                }
-            }
-        }
+        applyMetrics(style)
 
         // The preset runs after setTextAppearance so its text color wins, and the XML textColor is
         // applied after the preset so it overrides the preset's color.
@@ -196,9 +240,8 @@
 
         includeFontPadding = false
         isAllCaps = false
-        // This runs last so the overlay receives the final text color; the callback reapplies the
-        // color list with an alpha that the overlay supplies.
-        setColor(currentTextColor) { setTextColor(textColors.withAlpha(it)) }
+        // This runs last so the overlay receives the final text color.
+        bindOverlayColor()
     }
 
     override fun draw(canvas: Canvas) {
